A pull channel serves many users of one system, but a connector can only be asked about access rights for one user at a time. A connector whose backend could answer for a whole group in a single step has no way to offer that, so filling a channel costs one check per user. Let connectors optionally answer for a group of users on one system, returning those who have access, with the same verdict per user as the existing check. Connectors that don't offer this must keep compiling and behaving as they do today.

This contract exists to save time: its own description says time is typically saved by pulling items just for the given system or just for a subset of users. The access check does not follow that idea. Its documentation speaks of "the user to verify" and the system whose grant rights are validated for this user, so the unit of work is one user on one system. A connector that talks to a remote system probably pays for a round trip on each question, and nothing in the contract lets it answer several at once.

Take a channel for system "ERP" with three candidates, anna, ben and carl, where ben has lost his access. Today the code filling the channel has to ask three times and gets true, false and true. With a group check it asks once, passing all three, and gets back a collection holding anna and carl. The outcome for the channel is the same; only the number of questions differs, and the gap grows with the number of users.

The obvious move is another method directly on the interface, but that breaks every concrete class implementing it. There are at least two classes implementing the interface, an abstract retriever for ABAP systems and the BPEM connector, and neither has such a method. A default method with a loop would avoid the break, but it ties the contract to a newer language level than I can safely assume here, and it would hide whether a connector really has a faster way or just repeats the single check.

So I make the group check an optional extension, IBulkAccessValidation, nested in the interface it belongs to. This fits how the program already works: the channel manager finds out whether a connector takes part in optimized pulls with an instanceof test on IOptimizedPullSupport, and the same kind of test can detect the group check. It extends the outer interface, so any connector offering the group check also has the single one, and a caller can always fall back to it.

The return type needs some thought. A collection of booleans in input order would force callers to match positions, and a single boolean for the whole group would lose the information about who failed. Returning the users who have access is what a channel needs. I ask for the same IUser objects that were passed in, so that a caller can match them without relying on how IUser implements equality, which I have not checked. The passed collection must stay untouched, because the caller may still need the full list to see who was turned down.

The edge cases belong in the documentation, since an interface cannot enforce them. If nobody has access the result is empty and never null, and an empty input gives an empty result. Most important, both checks have to agree: a user returned by the group check is one for whom validateUsersAccessRights gives true, and a user left out is one for whom it gives false. Without that rule, membership of a channel could depend on which check happened to be used. I also state the meaning of true on the single check, because the group rule is defined in terms of it.

Besides the new type, the interface description and the single check should both mention it, otherwise a connector author is unlikely to find it. The only import needed is Collection. Existing connectors gain no obligation, and no existing signature changes. The code that fills channels does not use the group check by itself; adopting it there is a separate step, and until then a connector offering it is still asked user by user.

There is no logic here to test directly, but a connector that takes up the extension should have a test with a mixed group such as anna, ben and carl. It should pin down that exactly the permitted users come back, that they are the same objects, that the input collection is unchanged, that an empty group gives an empty result, and that each verdict equals the single check for the same user and system.

@@ -2,12 +2,17 @@
 
 import com.sap.security.api.IUser;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * IProviderConnectors may implement this interface to define that they can optimize the pull operation
  * either at user or system level. A saved amount of time can be typically achieved by pulling items
  * just for the given system or just for a subset of users.
+ * <p/>
+ * Connectors that can also check the access rights of several users in one step may implement
+ * {@link IOptimizedPullSupport.IBulkAccessValidation}, which adds that check to the operations
+ * defined here.
  * 
  */
 public interface IOptimizedPullSupport {	
@@ -47,6 +52,10 @@
      * <p/>
      * If a user cannot gain access to the system, he should not be added to a given channel
      * and will be recreated when considered for another channel.
+     * <p/>
+     * The result is <code>true</code> if the user has access to the system. Only a single user is
+     * verified here. A connector that implements {@link IOptimizedPullSupport.IBulkAccessValidation}
+     * can be asked for several users of the same system at once.
      * 
      * @param user the user to verify
      * @param system the system who's grant rights are to be validated for this user
@@ -64,4 +73,29 @@
      * @return <code>true</code> if the user can be added to the channel, <code>false</code> otherwise      
      */
     boolean canAssignUserToChannel(IPullChannel pullChannel, IUser user);
+
+    /**
+     * Optional extension for connectors that can check the access rights of several users of a
+     * system in one step, for example with a single request to that system.
+     * <p/>
+     * Connectors without such a possibility do not need to implement it. Their users are verified
+     * one by one with <code>validateUsersAccessRights()</code>.
+     */
+    public interface IBulkAccessValidation extends IOptimizedPullSupport {
+        /**
+         * Verifies which of the given users are still granted access to the system.
+         * <p/>
+         * For each user the outcome must be the same as that of
+         * <code>validateUsersAccessRights()</code> for this user and system: the user is part of
+         * the result if that method returns <code>true</code>, and is left out otherwise.
+         * <p/>
+         * The given collection must not be modified.
+         *
+         * @param users the users to verify, may be empty but not <code>null</code>
+         * @param system the system whose access rights are to be validated for these users
+         * @return those of the given <code>IUser</code> objects that have access to the system,
+         * empty if there are none, never <code>null</code>
+         */
+        public Collection<IUser> getUsersWithAccessRights(Collection<IUser> users, String system);
+    }
 }
